The label accessors in the metric descriptor builder each repeat the same plumbing. Every read spells out a cast of the builder's instance before fetching its labels map, although the key, name and type getters read the same instance with no cast. Every write repeats the copyOnWrite call followed by labelsForWrite. As a result the label code is noisy and the copy-before-write rule has to be restated in four places. I would like the label reads and writes to each go through one place. Every label method should keep its current results, exceptions and order of checks.

The labels part of this builder has two repeated shapes. The five read paths, getLabelsCount, containsLabels, getLabelsMap, getLabelsOrDefault and getLabelsOrThrow, all write `((MetricDescriptorData) this.instance).getLabelsMap()`, some with an extra pair of parentheses around it. The four write paths, clearLabels, removeLabels, putLabels and putAllLabels, all call copyOnWrite and then `MetricDescriptorData.labelsForWrite(instance)` before doing their one real operation on the map.

The cast on the read side does nothing. The builder extends `GeneratedMessageLite.Builder<MetricDescriptorData, MetricDescriptorBuilder2>`, so its `instance` already has the message type. The string getters a few lines above prove it, since they call `instance.getKey()`, `instance.getNameBytes()` and so on directly. The label getters are just written in a different, heavier style than the rest of the class.

On the write side the repetition matters more than on the read side. The copy-before-write rule is what keeps a builder from mutating a message that may already have been handed out. Today that rule is restated in each mutator, and clearLabels carries the only comment explaining what labelsForWrite does. Anyone adding a fifth label mutator has to remember both calls in the right order.

I plan to add two private helpers next to the label getters. currentLabels returns `instance.getLabelsMap()` without copying anything. labelsForEdit calls copyOnWrite and then returns `MetricDescriptorData.labelsForWrite(instance)`. The comment about labelsForWrite swapping an immutable map for a mutable copy moves onto labelsForEdit, because that is now where the call lives. Leaving it in clearLabels would describe a call that is no longer there.

The read methods then become one-liners or near one-liners over currentLabels. getLabelsOrDefault and getLabelsOrThrow keep their containsKey-then-get structure. I considered collapsing each into a single `get` followed by a null test, which would save a lookup. That only holds if a stored value can never be null. putLabels null-checks its value, but putAllLabels passes the map straight to labelsForWrite's map, and whether that map rejects null values is probably so but still has to be checked. Relying on it would quietly change what getLabelsOrDefault returns in that case, so the double lookup stays. The same caution applies to getLabelsOrThrow, which still throws a bare IllegalArgumentException when the key is absent.

I also thought about making getLabelsCount and containsLabels delegate to the public getLabelsMap. That adds an unmodifiableMap wrapper on every call for no reason, and it mixes the read-only view handed to callers with the internal read. Keeping one private read helper is clearer and costs nothing.

The order of checks in the mutators is the main edge case. removeLabels and putLabels run `str.getClass()` (and `str2.getClass()`) before copyOnWrite, and the putLabels comment says so explicitly. In the new shape those null checks stay as the first statements. labelsForEdit is only called afterwards, so copyOnWrite still runs after them and the comment remains true. putAllLabels has no up-front check today. It calls copyOnWrite and then putAll, so a null map throws a NullPointerException from putAll after the copy. Going through labelsForEdit keeps exactly that order.

Two examples. With labels {"a": "x"}, `getLabelsOrDefault("a", "d")` currently casts the instance, finds "a" and returns "x". Afterwards currentLabels returns the same map and the same containsKey and get give "x". `("b", "d")` gives "d" in both. `removeLabels(null)` throws a NullPointerException from `str.getClass()` before any copy happens, both now and after, because that line still comes first.

Nothing outside the class should notice. The class name, its constructors and every public method keep their signatures, so code that hands a MetricDescriptorBuilder2 to PayloadBuilder's setSenaryBuilder compiles as before. The new helpers are private, so they are not part of the MetricDescriptorDataOrBuilder contract. Nothing touches the stored format, because the writes still go through MetricDescriptorData.labelsForWrite into the same map.

A test should pin down the behaviour the refactor must not move. putLabels followed by getLabelsOrThrow should return the value. getLabelsOrThrow on a missing key should throw IllegalArgumentException. getLabelsOrDefault should fall back for a missing key. clearLabels should bring getLabelsCount to 0. The test should also build a message, keep mutating the builder, and check that the built message's labels do not change, which shows copyOnWrite still runs before every write. Null keys to containsLabels, removeLabels and putLabels should still throw NullPointerException.

@@ -114,9 +114,25 @@
         return this;
     }
 
+    /**
+     * Reads the labels of the current instance without copying it.
+     */
+    private Map<String, String> currentLabels() {
+        return instance.getLabelsMap();
+    }
+
+    /**
+     * Calls copyOnWrite, then returns the instance's labels for writing. labelsForWrite replaces
+     * an immutable map with a mutable copy before handing it out.
+     */
+    private Map<String, String> labelsForEdit() {
+        copyOnWrite();
+        return MetricDescriptorData.labelsForWrite(instance);
+    }
+
     @Override
     public int getLabelsCount() {
-        return (((MetricDescriptorData) this.instance).getLabelsMap()).size();
+        return currentLabels().size();
     }
 
     @Override
@@ -124,20 +140,17 @@
         // getClass only checks for null: a null key throws a NullPointerException instead of
         // returning false.
         str.getClass();
-        return (((MetricDescriptorData) this.instance).getLabelsMap()).containsKey(str);
+        return currentLabels().containsKey(str);
     }
 
     public MetricDescriptorBuilder2 clearLabels() {
-        copyOnWrite();
-        // labelsForWrite replaces an immutable map with a mutable copy before the clear.
-        MetricDescriptorData.labelsForWrite(instance).clear();
+        labelsForEdit().clear();
         return this;
     }
 
     public MetricDescriptorBuilder2 removeLabels(String str) {
         str.getClass();
-        copyOnWrite();
-        MetricDescriptorData.labelsForWrite(instance).remove(str);
+        labelsForEdit().remove(str);
         return this;
     }
 
@@ -151,13 +164,13 @@
     public Map<String, String> getLabelsMap() {
         // The returned view is read-only; changes must go through putLabels, putAllLabels,
         // removeLabels or clearLabels.
-        return Collections.unmodifiableMap(((MetricDescriptorData) this.instance).getLabelsMap());
+        return Collections.unmodifiableMap(currentLabels());
     }
 
     @Override
     public String getLabelsOrDefault(String str, String str2) {
         str.getClass();
-        Map<String, String> labelsMap = ((MetricDescriptorData) this.instance).getLabelsMap();
+        Map<String, String> labelsMap = currentLabels();
         // For labels {"a": "x"}, ("a", "d") returns "x" and ("b", "d") returns "d".
         return labelsMap.containsKey(str) ? labelsMap.get(str) : str2;
     }
@@ -165,7 +178,7 @@
     @Override
     public String getLabelsOrThrow(String str) {
         str.getClass();
-        Map<String, String> labelsMap = ((MetricDescriptorData) this.instance).getLabelsMap();
+        Map<String, String> labelsMap = currentLabels();
         if (labelsMap.containsKey(str)) {
             return labelsMap.get(str);
         }
@@ -177,14 +190,12 @@
         // replaces its value.
         str.getClass();
         str2.getClass();
-        copyOnWrite();
-        MetricDescriptorData.labelsForWrite(instance).put(str, str2);
+        labelsForEdit().put(str, str2);
         return this;
     }
 
     public MetricDescriptorBuilder2 putAllLabels(Map<String, String> map) {
-        copyOnWrite();
-        MetricDescriptorData.labelsForWrite(instance).putAll(map);
+        labelsForEdit().putAll(map);
         return this;
     }
 
